When the internal CRC32 field cannot be found or opened at class load, the failure is swallowed without a trace, so nobody can tell why the field is unavailable. Record the cause in the standard log, without changing the class's behaviour.

At class load, the static block calls findCrcField, which looks up the declared field crc on CRC32 and makes it accessible. Any Throwable from getDeclaredField or setAccessible is caught, and the method returns null. That avoids breaking class initialization, which is the right call. But the cause is dropped: a missing field and an access refusal under module rules both leave crcField null, and nothing tells them apart. Anyone wondering why the field is unavailable on a given runtime has nothing to go on.

I want the catch to log what happened, at a level that is quiet by default. On newer runtimes a refusal is expected rather than an error, so FINE fits better than WARNING. The file has no logging yet, so I use java.util.logging from the standard library instead of bringing in a framework. Rethrowing or wrapping is not an option, because the existing comment says the point is to not fail initialization. Static initializers run in textual order, so the logger field must be declared before the static block that calls findCrcField. Otherwise the catch would see a null logger and throw a NullPointerException during class initialization, which is exactly the failure we are avoiding.

Behaviour stays as it is. crcField is still null on failure, and no checksum method changes. The callers that checksum files for downloads, updates and uploads get the same values. The only new thing is a log record. I extend the comment in findCrcField to say the cause is logged, so it matches the code.

Example: a runtime where setAccessible throws InaccessibleObjectException. Today crcField ends up null and nothing is recorded. With the change, crcField is still null, and a FINE record names java.lang.reflect.InaccessibleObjectException and carries the stack trace. On a runtime where the lookup succeeds, no record is produced. A test should attach a handler to the class's logger at FINE and check two things. When the lookup succeeds, there are no records. Whatever happens, loading the class never throws.

@@ -11,6 +11,8 @@
 import java.nio.charset.Charset;
 import java.util.zip.CRC32;
 import java.util.zip.Checksum;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * CrcChecksum provides a computation of CRC-32 for a given stream or byte array,
@@ -26,6 +28,11 @@
 
     private static Field crcField;
 
+    /**
+     * Declared before the static block below, which may log while resolving crcField.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CrcChecksum.class.getName());
+
     static {
         // Resolved once at class load; stays null if CRC32 has no such field or access is refused.
         crcField = findCrcField();
@@ -35,11 +42,16 @@
         Field dataField;
 
         // setAccessible can throw under module access rules; catching Throwable leaves the field
-        // null instead of failing class initialization.
+        // null instead of failing class initialization, and the cause is logged at FINE.
         try {
             dataField = CRC32.class.getDeclaredField("crc");
             dataField.setAccessible(true);
         } catch (Throwable t) {
+            LOGGER.log(Level.FINE,
+                    "CRC32.crc field could not be resolved ("
+                            + t.getClass().getName()
+                            + "); continuing without it",
+                    t);
             dataField = null;
         }
 
